The exhibition list test packs the list, the waiting row and the running row into one method, so the first failure hides everything after it. Several expectations are also never checked: the second row's title in the list, that a good load raises no error, that a click result can be read only once, that a waiting row is not logged as a progress click, and that a failed load brings no rows. Each behaviour should have its own case with these gaps closed, and every present check, including a waiting click followed by a running one, should stay.

The method exhibitionsShowInOrderAndOpenOrWait covers three behaviours at once. It loads shop 30001 and checks the rows, clicks the first row and expects a toast, then clicks the second row and expects a dialog and a log entry. JUnit stops a method at its first failed assertion, so a wrong title on the first row means I learn nothing about either click. The method name already joins the behaviours with "and" and "or", which is a fair hint that they want to be apart.

Splitting alone would only tidy things, and the coverage has real holes. The list part checks a count of 2 and the title of row 0, but never the title of row 1 as a list entry. "Winter fruit week" appears only as the title inside the dialog. A mapper that gives the second row a wrong title while the dialog stays right would pass, although the method promises that exhibitions show in order.

The logging check has a subtler hole. It reads only the newest entry of Analytics.recentEvents, after both rows have been clicked. Suppose the waiting row wrongly logs a progressClick as well. Under the present lines the log ends with the waiting entry followed by the running one, the newest has exhibitionId "801", and the test is green. Nothing notices the extra entry, because nothing looks at the log between the two clicks.

With the new lines the waiting case counts progressClick entries before its click and again afterwards. For the same fault, a log that starts with none holds 0 before and 1 after, and the comparison fails in the case named after the waiting exhibition. With correct behaviour the count is 0 both times and the case passes. If the log starts with 3 entries, the comparison is 3 against 3, so the starting number does not matter.

That independence matters once several cases click the running row. Analytics is reached through static calls, so its entries probably outlive a single test when the tests share a process. I also see no call to empty the log that I could rely on. A newest entry with "801" could then be left over from an earlier case, and a running row that had stopped logging might still look fine. So the running case demands exactly one more progressClick than before, and then still checks the newest entry's action and exhibitionId as today.

I count only progressClick entries rather than the size of the whole log. The waiting row may well be logged under some other action, and I do not want to forbid that without knowing it. What I can defend is that a row which has not started must not be recorded as a click on a running one. One thing still has to be checked: if the recent log is capped to a small number, a full log could hide the increase. A handful of clicks in this class is unlikely to get there.

The next gap is the one-shot result. next() goes through getContentIfNotHandled, and the header comment says the call consumes the result. Nothing asserts that. If the result could be read repeatedly, a screen that starts observing again might show the same toast twice. In the waiting case I therefore call next() a second time and expect null. The event holder itself is not null at that point, since a click has just been posted, so the null can only come from the content being already handled.

For a good load I also want the error state ruled out. The flag may never have been set when nothing went wrong, in which case getValue() gives null, and unboxing that inside assertFalse would throw. Comparing with assertNotEquals against Boolean.TRUE accepts both false and null and rejects only a raised error, which is exactly the claim I want to make.

The failing shop gets the mirror image. For 99999 the present test checks only that isError is true, while its own comment says this happens instead of rows being shown. A view model that raises the flag and still publishes rows would pass. I add that the rows are either null or empty. I accept both because the choice between never publishing and publishing an empty list is a detail of the view model that this test has no reason to fix. The method now reads the event mapper by reflection, so it has to declare throws Exception like its neighbours.

Once the cases are separate, each needs the same opening steps: set the shop number, start the screen, idle the main looper. I put those in one helper, and a second one clicks a row by position and idles afterwards. Today the waiting click is read without idling and the running click with it. Idling after both is harmless, since it only lets posted work finish, and it spares each case from deciding. I consider a shared load in setUp instead, but the shop number differs between the good and the failing case, so an explicit call in each case reads better.

Splitting could quietly lose one thing: the present method clicks the waiting row and then the running row on the same view model. That sequence shows that a later click replaces an earlier result, which the separate cases no longer show because each starts from a fresh view model. I keep it as a short case of its own, with the toast read first and the dialog title "Winter fruit week" read second.

The shop numbers and the two row positions become named constants. A bare 0 or 1 passed to a click helper says little, whereas the words waiting and running match the class comment and make each case readable on its own. The header comment gains a sentence explaining why the log is compared by count, since that is the one choice a later reader might be tempted to simplify away.

I leave out recovery from a failed load, that is, moving from 99999 to 30001 on one view model. Whether the error flag is lowered at once, and whether starting the screen again always fetches, would first have to be checked in the view model, and I would rather not guess at it in an assertion. Everything here stays inside the test class. It uses only calls the class already makes plus two more JUnit assertions, and no production code is affected.

@@ -4,11 +4,14 @@
  * each startScreen call finishes its fetch before the main looper is idled. The view model keeps
  * its EventMapper private, so the test reads the item and click LiveData through reflection. A row
  * click posts a one-shot click result that next() consumes, and the click log is read back through
- * Analytics.recentEvents.
+ * Analytics.recentEvents. That log may still hold clicks of an earlier test, so the tests compare
+ * the number of progressClick events before and after a click.
  */
 package com.lantatia.presentation.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
 @Config(application = Application.class)
 public class ExhibitionListViewModelTest {
 
+    private static final String SHOP_WITH_EXHIBITIONS = "30001";
+    private static final String SHOP_WITHOUT_MART = "99999";
+    // Row positions in the list of SHOP_WITH_EXHIBITIONS.
+    private static final int WAITING = 0;
+    private static final int RUNNING = 1;
+
     /**
      * Shared by the view model and its app logger, so a changeShopNo call in a test reaches both.
      */
@@ -85,27 +94,67 @@
         return events().getEvent().getValue().getContentIfNotHandled();
     }
 
+    private List<UiModel> rows() throws Exception {
+        return events().getItems().getValue();
+    }
+
+    private void open(String shopNo) {
+        shop.changeShopNo(shopNo);
+        viewModel.startScreen();
+        // Idling the main looper delivers the posted results, so the rows and the view state hold
+        // the outcome of the load.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void click(int position) throws Exception {
+        ((ExhibitionItem) rows().get(position)).onClick();
+        // Idling lets any posted work from the click finish, including its analytics log.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int progressClicks() {
+        int count = 0;
+        for (Analytics.Event event : Analytics.recentEvents()) {
+            if ("progressClick".equals(event.action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void exhibitionsShowInOrderAndOpenOrWait() throws Exception {
-        shop.changeShopNo("30001");
-        viewModel.startScreen();
-        // Idling the main looper delivers the posted results, so getItems holds the row list.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<UiModel> rows = events().getItems().getValue();
+    public void shownExhibitionsAreListedInOrder() throws Exception {
+        open(SHOP_WITH_EXHIBITIONS);
+        List<UiModel> rows = rows();
         // A count of 2 is what remains after the hidden exhibition is dropped from the shop's
         // list.
         assertEquals("the hidden one is left out", 2, rows.size());
         ExhibitionItem first = (ExhibitionItem) rows.get(0);
         assertEquals("New year sale", first.getTitle());
+        assertEquals("Winter fruit week", ((ExhibitionItem) rows.get(1)).getTitle());
+        // The flag may never have been set after a good load, so null is as good as false.
+        assertNotEquals(Boolean.TRUE, viewModel.getViewState().isError().getValue());
+    }
+
+    @Test
+    public void waitingExhibitionAnswersOnceWithItsMessage() throws Exception {
+        open(SHOP_WITH_EXHIBITIONS);
+        int before = progressClicks();
 
         // The first row has not started yet, so its click gives a ShowToast with the waiting
         // message instead of opening anything.
-        first.onClick();
+        click(WAITING);
         assertEquals(R.string.bmart_exhibition_in_ready_msg, ((ExhibitionClickResult.ShowToast) next()).getMessage());
-        ((ExhibitionItem) rows.get(1)).onClick();
-        // Idling before reading lets any posted work from the second click finish first, including
-        // its analytics log.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a click result is read only once", next());
+        assertEquals("a waiting one is no progress click", before, progressClicks());
+    }
+
+    @Test
+    public void runningExhibitionOpensAndIsLogged() throws Exception {
+        open(SHOP_WITH_EXHIBITIONS);
+        int before = progressClicks();
+        click(RUNNING);
+        assertEquals("the click is logged once", before + 1, progressClicks());
         assertEquals("Winter fruit week", ((ExhibitionClickResult.ShowDialog) next()).getProgress().getTitle());
         // The newest Analytics event must be this click. Its exhibitionId param is a String, so it
         // is compared as 801 for the running exhibition.
@@ -115,12 +164,21 @@
     }
 
     @Test
-    public void shopWithoutAMartShowsTheError() {
+    public void shopWithoutAMartShowsTheError() throws Exception {
         // No mart serves this shop number, so the load fails and isError turns true instead of
         // rows being shown.
-        shop.changeShopNo("99999");
-        viewModel.startScreen();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(SHOP_WITHOUT_MART);
         assertTrue(viewModel.getViewState().isError().getValue());
+        List<UiModel> rows = rows();
+        assertTrue("a failed load brings no rows", rows == null || rows.isEmpty());
+    }
+
+    @Test
+    public void runningExhibitionOpensAfterAWaitingOne() throws Exception {
+        open(SHOP_WITH_EXHIBITIONS);
+        click(WAITING);
+        assertEquals(R.string.bmart_exhibition_in_ready_msg, ((ExhibitionClickResult.ShowToast) next()).getMessage());
+        click(RUNNING);
+        assertEquals("Winter fruit week", ((ExhibitionClickResult.ShowDialog) next()).getProgress().getTitle());
     }
 }
